The OrdOrderUtils tests only check the cases where each rule takes effect. Nothing pins down the other side of those rules.

- The payment deadline tests never use an ahead time later than the default 30-minute window. They also never use one inside the two-hour TaoBao window.
- The destination front order test only varies the category, though distributor, payment target and BU code are all meant to be required.
- The certificate test never shows that a hotel item with a long cancel window keeps its paid flag.

I want these cases covered so that a loosened rule fails a test. The proxy order service should be reusable across tests.

The test class currently has three tests, and each shows a rule taking effect. `paymentDeadlineIsCappedByAheadTime` checks three cases. With no ahead time, a 10:00 creation gives 10:30. An ahead time of 10:20 is returned as is. The TaoBao variant turns an ahead time of 13:00 into 12:00. What is missing is the other half of each comparison: a default-window ahead time later than 10:30, and a TaoBao ahead time earlier than 12:00.

The comments say an earlier ahead time "is returned as the deadline" and that the TaoBao variant "caps at two hours". Both describe the result as the earlier of two times. So an ahead time of 11:00 with the default window should still give 10:30, and an ahead time of 11:00 in the TaoBao variant should come back unchanged. Two more assertions on the same `created` value cover both halves without a new test method. If the util ever lets a late ahead time push the deadline out, the first new assertion fails. If the TaoBao variant ignores an early ahead time, the second one fails.

The front order test is named for four conditions: distributor, prepayment, BU and category. Its comment says distributor 3, PREPAID, destination_bu and category 17 "together" make a front order. Only the category is ever changed to show the order dropping out, so a util that stopped checking distributor, payment target or BU code would still pass.

I want one case per remaining condition, each changing a single field on an otherwise valid order. To keep them independent, I build a fresh order for each case from a small helper. The alternative is mutating one order in sequence, as the existing test does with the category, but then each later assertion depends on the fields set before it. A failure would then point at the wrong condition.

The helper `destinationFrontOrder()` also replaces the four setter lines at the top of the existing test. The existing test keeps all its assertions: front is true, back is false, and category 15 makes front false. It only gets its starting order from the helper. The three new cases use distributor 2, payment target "PAY" and BU code "outbound_bu". Each is simply a value other than the accepted one, and each is expected to make `isDestBuFrontOrder` return false.

The certificate test is named `onlyShortCancelWindowHotelItemsTakeTheOrdersPaymentState`. It checks a hotel item whose last cancel time is two hours after creation, and that item takes the UNPAY status. It also checks a category 11 item that stays paid. The word "only" is never exercised for hotel items: no hotel item with a long window is shown staying paid. A util that copied the order's status onto every hotel item would pass.

The new case uses the same hotel item, order 1, item 11 and category 1, created at 2026-01-01 10:00. Its last cancel time is 2026-01-31 10:00, thirty days later. I pick a window that large on purpose. I do not know the exact threshold the util uses, and thirty days is far from two hours on any reasonable reading of "short". With an UNPAY order behind it, this item is expected to report `isPay()` as true. For the two-hour item, the current assertion stays `assertFalse(hotel.isPay())`.

To write that second test without copying fifteen lines of proxy code, I move the proxy into a private helper that takes the payment status. It behaves exactly as before: `getOrderItem` returns an item whose `is_from_foreign` content is "N", and `querySimpleOrder` returns an order with the given status. Every other method still throws `UnsupportedOperationException` with the method name, so an unexpected call still fails the test.

A parameter is the natural option to add here. It lets a later case use a paid order without another copy of the proxy. I keep the helper as an instance method because the proxy creation relies on `getClass().getClassLoader()`, which needs an instance.

The header comment of the class says "The last test" hands `setIsPayForEbkCertifItem` the proxy service. After this change two tests do, and the proxy is built by a helper. That sentence has to be reworded to stay true. It should also mention that the proxy answers with a chosen payment status.

Nothing new is needed from the imports. `Proxy`, `Arrays`, `Date` and the order and certificate types are already imported, and the new tests only use `assertTrue` and `assertFalse`, which are already statically imported. No existing assertion is dropped or loosened. The changes only add assertions, one destination test and one certificate test, plus the two helpers that both old and new tests share.

@@ -1,9 +1,9 @@
 /*
  * Exercises three groups of OrdOrderUtils helpers: the payment deadline for destination orders,
  * the front and back destination order checks, and how certificate items get their paid flag.
- * Times come from at. The last test hands setIsPayForEbkCertifItem a dynamic-proxy OrderService
- * that answers only getOrderItem and querySimpleOrder, so any other call it makes fails the test
- * with UnsupportedOperationException.
+ * Times come from at. The certificate tests hand setIsPayForEbkCertifItem a dynamic-proxy
+ * OrderService, built with a chosen order payment status, that answers only getOrderItem and
+ * querySimpleOrder, so any other call it makes fails the test with UnsupportedOperationException.
  */
 package com.alsaria.vst.comm.utils.order;
 
@@ -44,15 +44,15 @@
         // The TaoBao variant caps at two hours: an ahead time of 13:00 still yields 12:00, two
         // hours after the 10:00 creation.
         assertEquals(at("2026-01-01 12:00"), OrdOrderUtils.calcWaitPaymentTimeForDestBuTaoBao(at("2026-01-01 13:00"), created));
+        // An ahead time later than the 30 minute window does not extend it: 11:00 still gives 10:30.
+        assertEquals(at("2026-01-01 10:30"), OrdOrderUtils.calcWaitPaymentTimeForDestBu(at("2026-01-01 11:00"), created));
+        // Inside the two hour TaoBao window the ahead time wins, so 11:00 is returned as is.
+        assertEquals(at("2026-01-01 11:00"), OrdOrderUtils.calcWaitPaymentTimeForDestBuTaoBao(at("2026-01-01 11:00"), created));
     }
 
     @Test
     public void destinationFrontOrderNeedsDistributorPrepaymentBuAndCategory() {
-        OrdOrder order = new OrdOrder();
-        order.setDistributorId(3L);
-        order.setPaymentTarget("PREPAID");
-        order.setBuCode("destination_bu");
-        order.setCategoryId(17L);
+        OrdOrder order = destinationFrontOrder();
         // Distributor 3, PREPAID, destination_bu and category 17 together make a front order, and
         // the same order must not also count as a back order.
         assertTrue(OrdOrderUtils.isDestBuFrontOrder(order));
@@ -60,6 +60,30 @@
         // Changing only the category to 15 is enough to drop the order from the front group.
         order.setCategoryId(15L);
         assertFalse(OrdOrderUtils.isDestBuFrontOrder(order));
+    }
+
+    @Test
+    public void destinationFrontOrderDropsWhenAnySingleConditionChanges() {
+        // Each case starts from a fresh front order and changes one field only.
+        OrdOrder otherDistributor = destinationFrontOrder();
+        otherDistributor.setDistributorId(2L);
+        assertFalse(OrdOrderUtils.isDestBuFrontOrder(otherDistributor));
+        OrdOrder notPrepaid = destinationFrontOrder();
+        notPrepaid.setPaymentTarget("PAY");
+        assertFalse(OrdOrderUtils.isDestBuFrontOrder(notPrepaid));
+        OrdOrder otherBu = destinationFrontOrder();
+        otherBu.setBuCode("outbound_bu");
+        assertFalse(OrdOrderUtils.isDestBuFrontOrder(otherBu));
+    }
+
+    /** Distributor 3, PREPAID, destination_bu and category 17: an order the front check accepts. */
+    private static OrdOrder destinationFrontOrder() {
+        OrdOrder order = new OrdOrder();
+        order.setDistributorId(3L);
+        order.setPaymentTarget("PREPAID");
+        order.setBuCode("destination_bu");
+        order.setCategoryId(17L);
+        return order;
     }
 
     @Test
@@ -79,7 +103,35 @@
         ticket.setCategoryId(11L);
         EbkCertif certif = new EbkCertif();
         certif.setEbkCertifItemList(Arrays.asList(hotel, ticket));
-        OrderService orderService = (OrderService) Proxy.newProxyInstance(getClass().getClassLoader(),
+        OrdOrderUtils.setIsPayForEbkCertifItem(certif, orderServiceWithPaymentStatus("UNPAY"));
+        // The hotel item follows the UNPAY order status and is unpaid, while the category 11 item
+        // stays paid.
+        assertFalse(hotel.isPay());
+        assertTrue(ticket.isPay());
+    }
+
+    @Test
+    public void longCancelWindowHotelItemStaysPaidWhileOrderIsUnpaid() throws Exception {
+        EbkCertifItem hotel = new EbkCertifItem();
+        hotel.setOrderId(1L);
+        hotel.setOrderItemId(11L);
+        hotel.setCategoryId(1L);
+        hotel.setCreateTime(at("2026-01-01 10:00"));
+        // Thirty days between creation and last cancel time is far outside the short window, so
+        // the order's UNPAY status must not reach this item.
+        hotel.setOrdLastCancelTime(at("2026-01-31 10:00"));
+        EbkCertif certif = new EbkCertif();
+        certif.setEbkCertifItemList(Arrays.asList(hotel));
+        OrdOrderUtils.setIsPayForEbkCertifItem(certif, orderServiceWithPaymentStatus("UNPAY"));
+        assertTrue(hotel.isPay());
+    }
+
+    /**
+     * Answers getOrderItem with a domestic item and querySimpleOrder with an order in the given
+     * payment status; any other OrderService call the util makes fails the test.
+     */
+    private OrderService orderServiceWithPaymentStatus(String paymentStatus) {
+        return (OrderService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {OrderService.class}, (proxy, method, args) -> {
                     if ("getOrderItem".equals(method.getName())) {
                         OrdOrderItem item = new OrdOrderItem();
@@ -88,16 +140,10 @@
                     }
                     if ("querySimpleOrder".equals(method.getName())) {
                         OrdOrder order = new OrdOrder();
-                        order.setPaymentStatus("UNPAY");
+                        order.setPaymentStatus(paymentStatus);
                         return order;
                     }
-                    // Any other OrderService call the util makes fails the test here.
                     throw new UnsupportedOperationException(method.getName());
                 });
-        OrdOrderUtils.setIsPayForEbkCertifItem(certif, orderService);
-        // The hotel item follows the UNPAY order status and is unpaid, while the category 11 item
-        // stays paid.
-        assertFalse(hotel.isPay());
-        assertTrue(ticket.isPay());
     }
 }
